Creating a project deployment through the public API only stores it. The response is the stored deployment, and nothing reaches the automation node until the client sends a second request to the update action. Scripts that always want both steps have to chain the two calls themselves.

Let the creation request optionally ask for the first update, through an `update` object with the same content as the update action's body. When it is given, answer as the update action does and audit the update separately from the creation. Requests without it must behave exactly as today.

Creating a deployment ends with `writeJSON(resp, depl)`: the stored deployment goes out and the handler is done. Starting a sync step, through `executeOneStepSync_NT_Check`, belongs to the update handler, which needs a request of its own. A client that wants a new deployment to be live therefore always makes two round trips, and has to carry the deployment id from one to the other. Both steps live in the same controller, so it makes sense to let the creation body ask for the second one.

The first question is what the request should look like. A bare boolean would say that an update is wanted but not whether to wait for it, so I would soon need a second flag that means nothing without the first. The update action already has a body type for this, `AbstractDeployerClientProxyUser.DeploymentUpdateRequest`, with its `synchronous` flag. I make the new `update` field of that type. A missing key leaves the field null, which is what the settings class already documents for its other fields, and null then means no update. The default for `synchronous` stays wherever that class defines it, and I do not restate it here.

The second question is the response. With an update requested, the caller needs the job or its outcome, so I answer with what the update action answers: the future when asynchronous, the final response when synchronous. I consider wrapping the deployment and the future together in a new object. That would invent a third response shape, and it would depend on how the abstract deployment type is serialized as a field, which I would have to check first. The cost of the simpler choice is that the stored settings are not in the answer, but the client can still read them from the settings route. Since the shape only changes when the new key is sent, existing clients see no difference.

To keep the two entry points from drifting apart, the part of the update handler that starts the step and writes the answer becomes a private method, `startUpdateAndWriteResponse`. It takes the response, the resolved caller, the deployment id and the update request. The update handler still resolves its caller in the short read transaction and then calls it. The statements themselves do not change, so `actions/update` gives the same results as before.

The placement in the creation handler matters. The `_NT` suffix on the sync call, and the fact that the update handler makes it only after its read transaction has closed, tell me it must not run inside a transaction. The job would also probably not find a deployment that is not yet committed. So the update starts after the creation's try block, at the point where the handler writes its response today.

Being outside that block also keeps the audit honest. If the update fails to start, the deployment already exists and its creation has succeeded, so a creation failure entry would be false. The update gets its own try block and its own `projectdeployer-deployment-sync` entry, the same message type the update action declares, on success or on failure. It records `depl.id`, the stored id, because that is the deployment being updated.

There is one consequence a client has to know about. If the sync step throws, the request ends in an error although the deployment has been created. I do not want to delete it as compensation: the deployment is valid, and the client can simply call the update action again. Sending the same creation request again would probably be refused because the id is taken. The comment at that point in the handler says that the deployment stays, so nobody later mistakes this for an oversight.

Take a body with `deploymentId` set to `sales-prod` and no `update` key. Today the answer is the stored deployment. Under the new lines `creationSettings.update` is null, so the same `writeJSON(resp, depl)` runs and the handler returns, with no sync step and no extra audit entry.

Now add `"update": {"synchronous": true}` to that body. Today nothing acts on the key, and the answer is still just the stored deployment. With the change, the deployment is created first, then one sync step starts for `sales-prod`, the handler waits on its job id, and the final response is written. With `synchronous` false, the future comes back at once, carrying the job id to follow.

Tests should pin down four things: a body without `update` returns the deployment and never calls the sync service; an asynchronous update returns the future; a synchronous one returns the final response; and a sync call that throws leaves the deployment in place, with one successful creation entry, one failed sync entry and the original exception passed on. A plain call to `actions/update` without a body is worth keeping beside them, since it now goes through the shared method.

@@ -6,8 +6,9 @@
  * here follow one pattern: resolve the caller's AuthCtx, call one service method, and write the
  * result as JSON. The two creation handlers run inside a write transaction, emit a success audit
  * after the commit or a failure audit before rethrowing, and write the response only once the try
- * block has finished. Other handlers declare their audit entry with @AuditedCall, filling fields
- * from path variables.
+ * block has finished. Deployment creation can also start the first update of the new deployment,
+ * after the commit and with an audit entry of its own. Other handlers declare their audit entry
+ * with @AuditedCall, filling fields from path variables.
  */
 package com.daltetra.dip.server.api;
 
@@ -120,7 +121,8 @@
 
     /**
      * Request body shape for deployment creation; fields are package-private and filled by
-     * getRequestBodyAs, so an absent key leaves its field null and passes it on as null.
+     * getRequestBodyAs, so an absent key leaves its field null. The string fields are passed on to
+     * the service as they are, null included; update is only used by the handler itself.
      */
     private static class DeploymentCreationSettings {
         String deploymentId;
@@ -129,6 +131,9 @@
         String bundleId;
         String deployedProjectKey;
         String projectFolderId;
+        // Optional: when present, a first update is started once the deployment is created. Same
+        // content as the body of the update action.
+        AbstractDeployerClientProxyUser.DeploymentUpdateRequest update;
     }
 
     @AuditInline
@@ -173,7 +178,24 @@
         }
         // depl is definitely assigned here because every path that leaves the try block without
         // assigning it throws.
-        writeJSON(resp, depl);
+        if (creationSettings.update == null) {
+            writeJSON(resp, depl);
+            return;
+        }
+        // The update runs after the commit and outside the try block above, so its failure is never
+        // audited as a failed creation. The deployment stays in place in that case, and the update
+        // action can be called on it again.
+        try {
+            startUpdateAndWriteResponse(resp, authCtx, depl.id, creationSettings.update);
+            auditTrailService.generic("projectdeployer-deployment-sync")
+                    .with("deploymentId", depl.id)
+                    .emit();
+        } catch (Exception e) {
+            auditTrailService.failure("projectdeployer-deployment-sync", e)
+                    .with("deploymentId", depl.id)
+                    .emit();
+            throw e;
+        }
     }
 
     @AuditedCall({"msgType", "projectdeployer-deployment-delete", "deploymentId", "${deploymentId}"})
@@ -234,6 +256,16 @@
         try (Transaction t = transactionService.beginRead()) {
             authCtx = authService.getTicketOrKey(req);
         }
+        startUpdateAndWriteResponse(resp, authCtx, deploymentId, dur);
+    }
+
+    /**
+     * Shared by the update action and by deployment creation with an update requested, so both
+     * answer in the same way. Must be called with no transaction open; auditing is left to the
+     * calling handler.
+     */
+    private void startUpdateAndWriteResponse(HttpServletResponse resp, AuthCtx authCtx, String deploymentId,
+            AbstractDeployerClientProxyUser.DeploymentUpdateRequest dur) throws Exception {
         // One sync step is started for the deployment and a future describing the job is returned.
         final FutureResponse<?> futureResponse = deploymentsService.executeOneStepSync_NT_Check(authCtx, deploymentId);
         // In synchronous mode the handler blocks on the job id until the final response exists and
